The panelling family of block model templates has post, side and side-alt variants, but no inventory variant. Railings and walls each have a dedicated inventory template, so panelling is the odd one out and has no template for its item model. Add an inventory template for panelling that takes the same top and side textures as the rest of its family and follows the same naming.

Each template family in this class is a group of constants built by the private create factory. The factory points each template at a parent model under stellar_nullius:block/ and gives it a suffix and the texture slots it requires. The railing family ends with RAILING_INVENTORY (parent railing_inventory, suffix _inventory) and the wall family ends with WALL_INVENTORY (parent wall_inventory_column, suffix _inventory). Panelling stops at PANELLING_POST, PANELLING_SIDE and PANELLING_SIDE_ALT, all of which require TextureSlot.TOP and TextureSlot.SIDE. Panelling is multipart-shaped like railings and walls, so none of its placed pieces makes a good item model on its own. That is the gap: the family has nothing a generator can use to produce a proper inventory model.

The fix belongs right after PANELLING_SIDE_ALT, as a fourth constant in the same family. I build it with the same two-suffix create overload and the same two slots, so the generator can reuse the texture map it already builds for the other panelling pieces. I don't want the createDefault factory here, because that one resolves to the vanilla minecraft namespace, and there is no vanilla panelling model. The suffix-less create overload is wrong too, because it would produce a model with the block's bare name and collide with the block's own model. Using _inventory matches the railing and wall families, which keeps the output names predictable.

Take an example block whose base model is block/oak_panelling. Today no panelling template produces an inventory model, so the generator can only produce oak_panelling_post, oak_panelling_side and oak_panelling_side_alt. With the new template it can also produce oak_panelling_inventory, probably at block/oak_panelling_inventory, with parent stellar_nullius:block/panelling_inventory and the top and side textures from the shared map. A texture map that lacks the side slot should fail the same way it already does for PANELLING_SIDE, because the required slots are identical.

Several other things depend on this. The parent model stellar_nullius:block/panelling_inventory still has to exist among the mod's block model assets. I still have to check that, because data generation only records the parent reference and does not verify it. The panelling generator method in ModBlockModelGenerators currently calls the post, side and side-alt templates. It will need a matching call and then an item model pointing at the result, but that wiring lives in the generator. Every existing constant keeps its parent, suffix and slots, so current callers compile and behave as before. Reusing _inventory across families is fine, because the suffix is appended to each block's own name, so a railing block and a panelling block cannot collide. The class header already lists panelling among the families, so no existing comment becomes false.

A datagen check should confirm three things for a panelling block: the generated inventory model has suffix _inventory, its parent is the stellar_nullius namespace rather than minecraft, and its textures contain exactly top and side.

@@ -63,6 +63,13 @@
     public static final ModModelTemplate PANELLING_SIDE_ALT = create("panelling_side_alt", "_side_alt", TextureSlot.TOP, TextureSlot.SIDE);
 
     /**
+     * Item model for panelling, the counterpart of RAILING_INVENTORY and WALL_INVENTORY; it takes
+     * the same top and side textures as the other panelling pieces and resolves to
+     * stellar_nullius:block/panelling_inventory with suffix _inventory.
+     */
+    public static final ModModelTemplate PANELLING_INVENTORY = create("panelling_inventory", "_inventory", TextureSlot.TOP, TextureSlot.SIDE);
+
+    /**
      * Wall parents use the *_column models with wall and end slots, so WALL_TALL_SIDE resolves to
      * stellar_nullius:block/wall_side_tall_column with suffix _side_tall.
      */
